When an inspector taps the title of an "unlike" child, the answer area opens or closes, but that choice is lost on the next bind. The area goes back to the child's `expand` value, so sections close or reopen while someone is working through a list.

A screen should be able to opt in to having these choices kept across binds, with each child tracked separately, and to drop them when it wants a fresh start. If the data later changes a child's type or its `expand` value, the data wins. Screens that do not opt in must behave exactly as today.

The open or closed state of the answer area lives in one place only, the `visibility` of `clQuestionFullRoot`. At bind time `bindChild` sets it from `child.expand`: `VISIBLE` when the flag is true and `GONE` when it is false. After that, `ToggleClickListener` flips the visibility when the title is tapped, and nothing else learns about the tap. The existing comment says this directly: the listener changes the view without updating `expand`.

That is the cause of the problem. Take a child with `type` "unlike" and `expand` false. The bind hides the root, one tap makes it `VISIBLE`, and the inspector starts to work in it. If the row is bound again, for example because the list refreshes or the row scrolls away and returns, `child.expand` is still false and the root becomes `GONE`. The reverse case is just as awkward: with `expand` true, a section that the user has closed opens again on the next bind.

The shortest fix would be to write the tap back into `child.expand`. I decide against it for two reasons. The flag belongs to the data bean and probably has readers outside this view, so changing it on a tap would mix a screen preference into inspection data. It would also change the behaviour of every existing screen, whereas the request is for something a screen opts in to.

Keeping the choice in a field of the view does not work either. A row view in a recycling list is reused for different children, and a child may come back in a different view. The memory therefore has to outlive any single view, which means the screen owns it and hands it to each bind. I add a small nested class, `ExpandMemory`, and a last parameter `expandMemory` on `bindChild` that defaults to null.

Another candidate is `positionMap`, which is already passed in and holds the focus flag under the child's `inspectDetail`. I leave it alone. Two children with the same `inspectDetail` would share one entry, so opening one would open the other. An expand flag in that map would also need a made-up key that must never collide with a real detail text.

The same concern decides the key inside `ExpandMemory`. I use an `IdentityHashMap` keyed by the `InspectionChild` object itself. Text and answers on a child change while the user works, so a hash computed from its contents could change too, if the bean defines one that way. Identity is immune to that, and it keeps two children with equal contents apart. The cost is that a reload which builds new child objects starts again from `expand`, which seems a fair result for new data. The map also holds its children strongly, so `clear` lets a long-lived screen release them.

Data must be able to overrule an old tap. `resolve` looks at `type` first. If the child is no longer "unlike", it discards the choice and returns `child.expand`. Without this check, a child opened as "unlike" and then marked as another type would stay open with no way to close it, because the listener ignores taps for other types.

The second rule concerns `expand` itself. A choice is stored only while it differs from `child.expand`, and `resolve` drops it once the two agree. Suppose the user opens a child whose `expand` is false, so true is stored. If the data later sets `expand` to true, the next bind shows the area and removes the entry. If the data then sets it back to false, the bind after that closes the area, because no stale true is left behind. The agreement is noticed at a bind, so two changes of `expand` between binds would go unnoticed. I accept that, since nothing is displayed in between.

With the new lines, the first example runs as follows. The child has `type` "unlike" and `expand` false, and the screen passes one `ExpandMemory` to every bind. The first bind finds no entry, so `resolve` returns false and the root is `GONE`. The tap shows the root and calls `remember(child, true)`. The second bind gets true from `resolve`, and the root stays `VISIBLE` even if a different view instance is bound. A second tap calls `remember(child, false)`, which equals `expand`, so the entry is removed and the map is empty again.

When no memory is passed, `expandMemory?.resolve(child) ?: child.expand` falls through to `child.expand`, and the listener's call to `remember` is skipped. Visibility then follows the same values as before. The elvis operator is safe here because `resolve` returns a non-null `Boolean`: a remembered false is used as false and does not fall back to the flag.

I also restructure the listener, because it now needs to know which way it flipped. A `when` on the current visibility gives false for `VISIBLE` and true for `GONE`, and returns for anything else. An `INVISIBLE` root is therefore still left unchanged, and nothing is remembered for it. Both the bind and the tap go through a private `showAnswerArea`, so the mapping from a Boolean to `VISIBLE` or `GONE` exists once. The string "unlike" is now needed in three checks, so it becomes the private constant `EXPANDABLE_TYPE`.

The signature needs some care. Kotlin callers that pass the ten present arguments compile unchanged thanks to the default value. There may also be Java callers, for whom a Kotlin default does nothing, so I mark `bindChild` with `@JvmOverloads` to keep the ten-argument form available as a real method. The header comment and the comment above the visibility code both describe the old rule, so they have to mention the remembered choice as well.

`remember` and `forget` are public as well, because a screen may want to open a particular child before it is bound or reset a single one. Neither touches a view, so a screen that calls them for a row already on display has to bind that row again. `remember` applies the same type check as `resolve`, which means that asking to open a child of another type stores nothing.

Tests can cover `ExpandMemory` without any view. They should pin down that an unknown child resolves to its `expand` value, that a differing choice is returned on repeated calls, that two children with equal contents do not affect each other, and that a change of `type` or a matching `expand` removes the entry. A view test should bind, tap and bind again, once with a memory and once without: the area stays open in the first case and follows `expand` in the second. Binding the child to a second view with the same memory is worth one more case, since that is what recycling does.

@@ -4,8 +4,9 @@
  * every bind. It detaches the previous TextWatcher, restores the saved answer, and attaches a new
  * watcher that writes edits into groupList, the child and InspectionCacheManager. An edit is kept
  * only while positionMap marks the child's inspectDetail as focused and the EditText tag still
- * holds the bound positions. Tapping the title toggles the answer area for "unlike" children, and
- * inspectMode 2 disables the field.
+ * holds the bound positions. Tapping the title toggles the answer area for "unlike" children. A
+ * screen that passes an ExpandMemory to bindChild keeps those choices across binds; without one,
+ * every bind starts from child.expand. inspectMode 2 disables the field.
  */
 package com.velviren.driving.view.widget
 
@@ -27,6 +28,7 @@
 import com.velviren.driving.databinding.LayoutUpdateCarInspectionChldBinding
 import com.velviren.driving.manager.PhotoPicker
 import com.velviren.driving.ui.adapter.common.ImageAdapter
+import java.util.IdentityHashMap
 
 /**
  * 更新检测项视图，继承自ConstraintLayout
@@ -41,6 +43,14 @@
     
     private var textWatcher: TextWatcher? = null
     
+    /**
+     * Binds one inspection child to this view.
+     *
+     * @param expandMemory keeps the answer areas the user opened or closed. The screen owns it and
+     * passes the same instance for every child. When it is null, the answer area follows
+     * child.expand on every bind.
+     */
+    @JvmOverloads
     fun bindChild(
         context: AppCompatActivity,
         group: InspectionGroup,
@@ -51,7 +61,8 @@
         groupPosition: Int,
         groupList: MutableList<InspectionGroup>,
         mListener: InspectionEventListener?,
-        inspectMode: Int
+        inspectMode: Int,
+        expandMemory: ExpandMemory? = null
     ) {
         this.photoManager = photoManager
         binding.apply {
@@ -150,15 +161,13 @@
             photoManager?.setupImageGrid(context, rvPhoto, child.result, inspectMode == 2)
             photoManager?.bindAdapterCallbacks(context, mListener, group, child)
             
-            // Initial visibility follows child.expand. After that, ToggleClickListener changes the
-            // view without updating expand.
-            if (child.expand) {
-                clQuestionFullRoot.visibility = View.VISIBLE
-            } else {
-                clQuestionFullRoot.visibility = View.GONE
-            }
-            
-            tvCheckChildTitle.setOnClickListener(ToggleClickListener(child, this@UpdateInspectionChildView))
+            // Initial visibility follows the remembered choice, or child.expand when there is none.
+            // After that, ToggleClickListener changes the view and the memory, but never expand.
+            showAnswerArea(expandMemory?.resolve(child) ?: child.expand)
+            
+            tvCheckChildTitle.setOnClickListener(
+                ToggleClickListener(child, this@UpdateInspectionChildView, expandMemory)
+            )
             
             updateEditable(inspectMode)
         }
@@ -174,7 +183,17 @@
         }
     }
     
+    /**
+     * Shows or hides the answer area without recording the change anywhere.
+     */
+    private fun showAnswerArea(expanded: Boolean) {
+        binding.clQuestionFullRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+    
     companion object {
+        
+        // Only children of this type can be opened and closed by tapping the title.
+        private const val EXPANDABLE_TYPE = "unlike"
         
         // 记录焦点
         fun recordFocus(
@@ -190,18 +209,72 @@
     // 切换点击事件
     private class ToggleClickListener(
         private val child: InspectionChild,
-        private val childView: UpdateInspectionChildView
+        private val childView: UpdateInspectionChildView,
+        private val expandMemory: ExpandMemory?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Other types ignore taps. An INVISIBLE root matches neither branch and stays
-            // unchanged.
-            if (child.type == "unlike") {
-                if (childView.binding.clQuestionFullRoot.visibility == View.VISIBLE) {
-                    childView.binding.clQuestionFullRoot.visibility = View.GONE
-                } else if (childView.binding.clQuestionFullRoot.visibility == View.GONE) {
-                    childView.binding.clQuestionFullRoot.visibility = View.VISIBLE
-                }
-            }
+            // Other types ignore taps.
+            if (child.type != EXPANDABLE_TYPE) {
+                return
+            }
+            // An INVISIBLE root stays unchanged, and nothing is remembered for it.
+            val expanded = when (childView.binding.clQuestionFullRoot.visibility) {
+                View.VISIBLE -> false
+                View.GONE -> true
+                else -> return
+            }
+            childView.showAnswerArea(expanded)
+            expandMemory?.remember(child, expanded)
+        }
+    }
+    
+    /**
+     * Remembers which answer areas the user opened or closed, so that a new bind can restore them.
+     * Create one per screen and pass it to every bindChild call. Changes made here show up the next
+     * time the child is bound.
+     */
+    class ExpandMemory {
+        
+        // Keyed by the child object itself: children may share an inspectDetail, and their contents
+        // change while the user fills them in. Holds only choices that differ from child.expand.
+        private val choices = IdentityHashMap<InspectionChild, Boolean>()
+        
+        /**
+         * Returns whether the child's answer area should be open. A choice that the data has
+         * overtaken, by a new type or by an expand value that now agrees with it, is dropped.
+         */
+        fun resolve(child: InspectionChild): Boolean {
+            val choice = choices[child] ?: return child.expand
+            if (child.type != EXPANDABLE_TYPE || choice == child.expand) {
+                choices.remove(child)
+                return child.expand
+            }
+            return choice
+        }
+        
+        /**
+         * Stores the choice for one child. Children that cannot be toggled are not stored.
+         */
+        fun remember(child: InspectionChild, expanded: Boolean) {
+            if (child.type != EXPANDABLE_TYPE || expanded == child.expand) {
+                choices.remove(child)
+            } else {
+                choices[child] = expanded
+            }
+        }
+        
+        /**
+         * Drops the choice for one child, which then follows child.expand again.
+         */
+        fun forget(child: InspectionChild) {
+            choices.remove(child)
+        }
+        
+        /**
+         * Drops all choices and releases the children they belong to.
+         */
+        fun clear() {
+            choices.clear()
         }
     }
 }
